Each item from the data source can carry several texts, but the voice player only ever speaks the first one and drops the rest. For items whose first text is a title and later texts hold the body, listeners hear only headlines. An item whose first text is empty is skipped outright even when later texts have content. I want an opt-in way to have the player read all of an item's non-empty texts in order as one utterance, with a configurable pause separator. The current first-text-only behaviour must stay the default.

Today the queue is filled in `addContent`. For each `FormattedData` it walks (the batch, or with `playNewOnly` only its leading newer items) until `max` items are queued, it takes `(String) data.getTexts().get(0)`, skips the item when that string is null or empty, and otherwise puts it on the queue and advances `lastItemId`. Whatever sits at index 1 and beyond in `getTexts()` is never looked at. The player therefore has no way to speak more than the first text of an item, and an item whose first slot is empty is lost even when the next slot holds real content.

The fix belongs in the one place where an item becomes a queued string. Everything downstream already deals in plain strings: `takeNextText` polls them, `runPlayLoop` hands them to `engine.play`, and `remainingItems` counts one per string taken. If I turn each item into exactly one string, the rest of the player needs no changes. I mean to factor that conversion into a private helper, `buildUtterance(FormattedData)`, and call it where the `get(0)` currently sits.

There is an obvious alternative: queue each text of an item as its own entry. I am rejecting it because it breaks the counting. `remainingItems` is documented as counting down once per item taken, and the user sets it as a number of items. If an item contributed three strings, a limit of 3 would stop after a single item. The cap in `addContent` (at most `min(20 - queued, batch size, 10)`) also counts queue entries, so one long item could crowd out the rest of the batch. Joining the texts into one utterance keeps one entry per item, and every limit keeps meaning what it means now.

Joining needs something between the texts, otherwise the last word of a title runs straight into the first word of the body. A line break is a neutral default that speech engines generally treat as a pause. Some engines or languages may do better with a different mark, so the separator is settable. A null or empty separator falls back to the default rather than gluing the texts together. I keep the default in a `DEFAULT_TEXT_SEPARATOR` constant beside `TAG` so both the field initialiser and the setter use it.

The option has to be off by default, and when off the behaviour must be exactly what it is now. So the helper's first branch, taken when `playAllTexts` is false, returns `(String) texts.get(0)`, the same expression as before. The same exceptions follow: a null list, an empty list or a non-string element fail in the same places. Only when the option is on does the helper walk the whole list. It skips null and empty entries, using the same `isEmpty` test the caller already applies, joins the rest in list order, and returns null if nothing is left. That null lands on the existing `item == null || item.isEmpty()` check, so an item with nothing to say is skipped and does not count toward `max`, as today.

Two new fields hold the state: `playAllTexts` and `textSeparator`. Both are volatile because they are set from whatever thread configures the player and read on the thread delivering `onResult`. I am not reading the option in `prepare()`: there is no stored setting for it, and I do not want to invent one in settings that saved data might depend on. Instead the player exposes `setPlayAllTexts`/`isPlayAllTexts` and `setTextSeparator`/`getTextSeparator`, next to the other public tuning methods `setSpeed` and `setVoicer`. The manager creates one `VoicePlayer` and routes speed and voicer changes to it, so it can forward this choice the same way later. Because the value survives across sessions rather than being reset in `prepare()`, a choice made once holds until it is changed.

Timing needs a note. The helper reads `playAllTexts` and the separator when a batch is queued, not when an item is spoken. Switching the option mid-session therefore affects the next batch, and strings already in the queue keep the form they were queued in. I will document that on the setter so nobody expects it to rewrite the queue.

`playDirect` is outside this change. It receives a ready string from the caller and never touches `FormattedData`, so there is nothing to join there.

`lastItemId` keeps its meaning: it is still set to the message id of the item whose utterance was just queued. The `playNewOnly` filtering happens before the loop on whole items, so it is unaffected. `latestTime` is still taken from the first item of the batch, independent of its texts.

Some comments become false and have to be fixed. The comment above the skip check says items whose first text is null or empty are skipped, which no longer holds in all-texts mode, so it will name both cases. The `addContent` doc will say that each queued entry is one item's utterance, so its caps still count items even though entries can be longer. The class doc currently says the player feeds "text items" and will mention that an item is its first text or, optionally, all its texts.

Worked examples. Take an item with texts ["Title", "Body"]. Today "Title" is queued. With the option off, the new code also queues "Title". With it on, it queues "Title\nBody". Take an item with texts [null, "Body"]. Today it is skipped, since the first text is null, and `max` stays unchanged. With the option off it is still skipped. With it on, "Body" is queued and `max` drops by one. Take an item with texts ["", null]. It is skipped in every mode.

Item limits under the new option: with `remainingItems` starting at 3 and three items of two texts each, the player speaks three joined utterances and stops after the third, because `remainingItems` reaches 0 after the third take, exactly as for single-text items. The queue cap of 20 entries still applies to items, not to texts.

A test should check four things. With the option off, the queued string equals the first text for several shapes of input. With it on, non-empty texts are joined in order with the separator, and null or empty ones leave no doubled separators; for example ["A", "", "B"] gives "A\nB", not "A\n\nB". An item whose texts are all empty is skipped without using up `max`. Setting the separator to null or an empty string restores the line break.

@@ -16,12 +16,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Feeds text items from the data source to a voice engine one at a time on its own playing thread,
+ * Feeds text items from the data source to a voice engine one at a time on its own playing thread
+ * (each item speaks its first text, or optionally all of its texts joined into one utterance),
  * or plays a single text directly, and stops on timeout, item limit or when new content runs out.
  */
 public class VoicePlayer implements DataCallback, PlayingStateListener {
 
 	private static final String TAG = "VoicePlayer";
+	/**
+	 * Placed between the texts of one item when all texts are played and no separator was set.
+	 */
+	private static final String DEFAULT_TEXT_SEPARATOR = "\n";
 	private PlayerState state;
 	private BaseVoiceEngine engine;
     private final BlockingQueue queue;
@@ -48,6 +53,15 @@
      */
     private int remainingItems;
     int timeoutMinutes;
+    /**
+     * When true, every non-empty text of an item is joined into one utterance instead of playing
+     * only the first text. Read when a batch is queued, so a change applies from the next batch.
+     */
+    private volatile boolean playAllTexts = false;
+    /**
+     * Placed between the texts of one item when playAllTexts is on.
+     */
+    private volatile String textSeparator = DEFAULT_TEXT_SEPARATOR;
     
     
     public VoicePlayer(BaseVoiceEngine engine) {
@@ -215,7 +229,8 @@
 	}
 	/**
 	 * Queues at most min(20 - queued, batch size, 10) items. With 15 queued and 12 delivered, 5
-	 * are added; with 20 or more queued, none.
+	 * are added; with 20 or more queued, none. Each queued entry is one item's utterance, so these
+	 * caps count items even when all texts of an item are joined into one entry.
 	 */
 	private void addContent(ArrayList formattedDatas) {
 		int max = 0;
@@ -260,9 +275,10 @@
         // Int this for loop, it will create items based on current message data
         // And put to text queue
         for(FormattedData data: playNewUpdate) {
-            String item = (String) data.getTexts().get(0);
+            String item = buildUtterance(data);
             
-    		// Items whose first text is null or empty are skipped and don't count toward max.
+    		// Items with nothing to say (first text null or empty, or every text null or empty when
+    		// playAllTexts is on) are skipped and don't count toward max.
     		if(item == null || item.isEmpty()) {
     			continue;
     		}
@@ -298,6 +314,37 @@
             }
         }
     }
+
+	/**
+	 * Builds what is queued for one item. By default only the first text is spoken, exactly as
+	 * before; with playAllTexts on, every non-null, non-empty text is joined in order with
+	 * textSeparator. Returns null when the item has nothing to say in all-texts mode.
+	 */
+	private String buildUtterance(FormattedData data) {
+		List texts = data.getTexts();
+		if(!playAllTexts) {
+			return (String) texts.get(0);
+		}
+		if(texts == null) {
+			return null;
+		}
+		String separator = textSeparator;
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < texts.size(); i++) {
+			String text = (String) texts.get(i);
+			if(text == null || text.isEmpty()) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		if(builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
 
     /**
      * Notify listeners of the current player state with the given reason
@@ -353,6 +400,32 @@
 		return engine.supportSpeedChange();
 	}
 	/**
+	 * Chooses whether each item plays all of its texts joined into one utterance or only its
+	 * first text (the default). The choice is read as each batch is queued, so items already
+	 * queued keep the form they were queued with.
+	 */
+	public void setPlayAllTexts(boolean playAllTexts) {
+		this.playAllTexts = playAllTexts;
+	}
+	public boolean isPlayAllTexts() {
+		return this.playAllTexts;
+	}
+	/**
+	 * Sets what goes between the texts of one item when all texts are played; null or empty
+	 * restores the default line break.
+	 */
+	public void setTextSeparator(String separator) {
+		if(separator == null || separator.isEmpty()) {
+			this.textSeparator = DEFAULT_TEXT_SEPARATOR;
+		}
+		else {
+			this.textSeparator = separator;
+		}
+	}
+	public String getTextSeparator() {
+		return this.textSeparator;
+	}
+	/**
 	 * Plays one text outside the queue; refused while a direct play or the playing thread is
 	 * running. Registering for events lets the closing IDLE end direct mode.
 	 */
